Each outlet model carries its distance, but the model gives no way to put outlets in order by it. Any screen that wants the closest outlet on top has to write its own comparison and decide for itself what to do when the distance is missing, where a careless version crashes or shows such outlets as the nearest.

Provide one shared nearest-first ordering with the model. Outlets whose distance is unknown belong at the end, and ties should come out in outlet name order regardless of letter case. Existing fields, JSON and parcel contents must stay as they are.

The model holds distance as a public boxed Double, right after clientStatus, and all it does with it is parcel it, print it, and use it in equals and hashCode. The value can be null, and nothing next to the field says what null means for someone who wants to rank outlets. The only shared constant so far is CREATOR, which serves Parcel. So the class whose name promises a distance leaves the most obvious use of that distance, showing the closest outlet first, to every caller.

The type makes the naive version go wrong. Calling compareTo directly on two Double fields throws a NullPointerException as soon as either one is null. Replacing null by 0 avoids the crash but puts an outlet of unknown position above everything else, which is worse on a screen because it looks plausible. I know that OutletSearchAdapter reads currentItem.distance into a Double and builds a filtered list of these models, so ordered lists of them are a realistic need, and the rule for missing values should be settled once.

I want a Comparator constant next to CREATOR, named NEAREST_FIRST. The alternative is to make the model Comparable, but that declares one natural order for a type that can sensibly be sorted by name or status as well, and it invites the expectation that compareTo agrees with equals. A named comparator says at the call site which order is meant, and it leaves how the class is declared alone.

The comparison has three steps. If exactly one of the two outlets has a usable distance, that one comes first. If both have one, Double.compareTo decides. If that gives 0, or if neither distance is known, the outlet name decides. The name step keeps the result predictable when many outlets share a distance or have none, because otherwise their order would depend only on how the list happened to arrive.

Usable deserves its own small method, hasDistance, which is true when the field is neither null nor NaN. NaN is not a distance anyone can show or rank, so it belongs with the missing values. Double.compareTo alone would place NaN after every number but still ahead of the nulls, giving two separate groups of unknowns at the bottom, each sorted by name on its own. With hasDistance they form one group. The method is public because a screen that hides the distance label needs the same answer.

Take three outlets with distances 4.2, null and 0.8. Today the model offers no order for them, and a caller that compares the fields directly fails with a NullPointerException once the null takes part. With NEAREST_FIRST the list sorts to 0.8, 4.2, null. Now take two outlets, both at 1.5, named "beta" and "Alpha". Comparing distance alone gives 0 and a stable sort leaves them as they came; with the new ordering "Alpha" comes before "beta", because the names are compared without regard to case.

Names can be null as well, so the name step needs its own handling. Two missing names count as equal, and a single missing name goes after the present one, which follows the same principle as the distances: what is unknown sinks. I keep this in a private static helper so that the comparator body stays readable. An empty name is still a name and sorts before the others, which seems acceptable to me.

I write the comparator as an anonymous class, in the manner of CREATOR, and not with Comparator.comparing and nullsLast. Those helpers arrive on Android only with API level 24 unless desugaring is set up, and the minimum level this app supports would have to be checked first. The plain form avoids the question. It also lets NaN and null share one rule without an extra key function.

Serialization and existing callers should see no difference. The comparator is static, and Gson leaves static fields out by default; the helpers are methods, which Gson does not look at. No instance field is added, so nothing new has to go through the Parcel. One limitation should be stated in the comment: two models that are not equal can compare as 0 when distance and name match, so a TreeSet built on this comparator would drop one of them. Reversing the comparator also moves the unknown distances to the top, so it is not a ready-made farthest-first order.

A test should pin down the mixed list above, a list where one distance is null and another NaN with names deciding between them, equal distances with names differing in case, and a pair where one name is null. It should also compare each pair in both directions, since a sign that is wrong one way round makes sorting unreliable. hasDistance needs checks for null, NaN and 0.0, the last of which must count as known. None of this touches Android classes beyond loading the model, so it is probably a plain unit test.

@@ -4,12 +4,14 @@
  * and the Parcel constructor handle the same fields in the same order, and each boxed number is
  * preceded by a presence byte. The lead field has no @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips it, while the Parcel code still carries it.
+ * NEAREST_FIRST sorts outlets by distance and keeps those without a known distance at the end.
  */
 package com.selrerel.abt.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -31,6 +33,32 @@
             return new AgentOutletsByOutletTypeWithDistanceModel[size];
         }
     };
+
+    /**
+     * Orders outlets by distance, nearest first. Outlets without a known distance come after all
+     * others instead of counting as distance 0. Equal or unknown distances fall back to the outlet
+     * name, ignoring case, with missing names last. Two models that are not equal can compare as 0
+     * here, so this is meant for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<AgentOutletsByOutletTypeWithDistanceModel> NEAREST_FIRST = new Comparator<AgentOutletsByOutletTypeWithDistanceModel>() {
+        @Override
+        public int compare(AgentOutletsByOutletTypeWithDistanceModel first,
+                           AgentOutletsByOutletTypeWithDistanceModel second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                int byDistance = first.distance.compareTo(second.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return compareNames(first.outletName, second.outletName);
+        }
+    };
+
     @Expose
     @SerializedName("outletId")
     public String outletId;
@@ -49,6 +77,11 @@
     @Expose
     @SerializedName("clientStatus")
     public Integer clientStatus;
+
+    /**
+     * Null when the distance is not known. Check hasDistance before using the value, and sort with
+     * NEAREST_FIRST.
+     */
     @Expose
     @SerializedName("distance")
     public Double distance;
@@ -122,6 +155,24 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Tells whether distance holds a value that can be shown or ranked. Null and NaN both count as
+     * unknown; 0.0 is a known distance.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN();
+    }
+
+    /**
+     * Compares two outlet names without regard to case and places a missing name last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
     }
 
     /**
